Saving a carousel is wordier than it needs to be: the record is held in a reassignable nullable variable, and every slide walks the same nested image path twice per screen size. Simplify this so the mapping reads clearly, with stored results unchanged.

The save logic looks up a KCCarousel by source URL and puts the result in a var, then checks it for null and reassigns it with a newly created record whose sourceUrl is set. Everything afterwards depends on the compiler tracking that reassignment to know the carousel is non-null. In the slide loop, slide.images?.largeScreen is spelled out for both the background and the foreground URL, and slide.images?.smallScreen likewise, so four assignments carry two repeated paths.

I make the carousel a val, using an elvis expression that falls back to creation and sets the URL through also. I name the lambda parameter created, because saveCarousel already wraps this code in a let and a second implicit it would be confusing. In the loop I read each screen once into a local. I considered a separate mapping function, but the code is short and used in one place, so it would mostly move the same assignments elsewhere and need the Realm instance passed along.

With a source URL that already has a record, the present code skips the null branch and reuses that record; the new expression stops at findFirst() and does the same. With an unknown URL, both create one KCCarousel and set its sourceUrl before any slide is touched. For a slide whose large screen has backgroundUrl "a.png" and foregroundUrl "b.png" but which has no small screen, both forms store those two values and leave the two small screen fields null. A slide with null images gives null for all four fields either way.

The lookup and creation stay inside the open transaction and ahead of the try, so failures there surface as they do today. Tests should pin down that saving twice for one URL keeps a single carousel, that a first save records the URL, and that a slide missing one screen size keeps the other's values in the right fields, since swapping background and foreground is the easiest slip here.

@@ -35,23 +35,24 @@
                 this.beginTransaction()
                 // Looks up by source URL, creating a carousel with a generated id when none
                 // matches, so repeated refreshes reuse the same record.
-                var carousel =
+                val carousel =
                     where(KCCarousel::class.java).equalTo(KCCarousel::mSourceUrl.name, sourceUrl)
                         .findFirst()
-                if (carousel == null) {
-                    carousel = KCRealm.createWithObjectId(this, KCCarousel::class.java)
-                    carousel.sourceUrl = sourceUrl
-                }
+                        ?: KCRealm.createWithObjectId(this, KCCarousel::class.java).also { created ->
+                            created.sourceUrl = sourceUrl
+                        }
                 try {
                     // Old slides are deleted from Realm, not just unlinked, before new ones are
                     // added in response order.
                     carousel.slides?.deleteAllFromRealm()
                     carouselResponse.slides?.forEach { slide ->
                         val newSlide = KCRealm.createWithObjectId(this, KCCarouselSlide::class.java)
-                        newSlide.largeScreenBackgroundUrl = slide.images?.largeScreen?.backgroundUrl
-                        newSlide.largeScreenForegroundUrl = slide.images?.largeScreen?.foregroundUrl
-                        newSlide.smallScreenForegroundUrl = slide.images?.smallScreen?.foregroundUrl
-                        newSlide.smallScreenBackgroundUrl = slide.images?.smallScreen?.backgroundUrl
+                        val largeScreen = slide.images?.largeScreen
+                        val smallScreen = slide.images?.smallScreen
+                        newSlide.largeScreenBackgroundUrl = largeScreen?.backgroundUrl
+                        newSlide.largeScreenForegroundUrl = largeScreen?.foregroundUrl
+                        newSlide.smallScreenForegroundUrl = smallScreen?.foregroundUrl
+                        newSlide.smallScreenBackgroundUrl = smallScreen?.backgroundUrl
                         newSlide.action = slide.action
                         carousel.slides?.add(newSlide)
                     }
